In the tag selection cell, a tap anywhere outside the add button always opens the tag's page. On a screen whose purpose is picking tags, that takes the user away from the list when they only meant to pick one, and the host has no way to choose otherwise. Let the host decide, per cell, that a tap on the cell body does the same as a tap on the add button. If the add button is hidden or disabled, the tap should still open the page. Cells whose host chooses nothing must behave as they do today.

The cell has two tap targets. `setData` gives the add button `tagFocusBehavior` as its click listener, and gives the cell itself a listener that does one thing: it calls `RouterFacade.requestForItemChannel(context, item, getChannel()).start()`. The second behaviour is fixed. A host that wants the whole cell to act as the pick target cannot ask for it, and if it sets its own click listener on the cell, the next `setData` call replaces that listener. The choice therefore has to live inside the cell.

I add a public property, `tapAction`, with the two values `OPEN_TAG` and `PRESS_ADD_BUTTON`. An enum reads better at the place where a host sets it than a bare Boolean would, because `true` says nothing about which of the two actions is meant. The default is `OPEN_TAG`. The row holder in this package takes two of these cells from each row, a left one and a right one, and it sets no such option, so its cells keep opening the page. I leave the signature of `setData` alone for the same reason: the option describes how the cell is used on a screen, while the arguments of `setData` describe one item.

For the new action I want the exact behaviour of the button, not a second way to subscribe. The button already has `tagFocusBehavior` as its listener, so going through the button means the cell needs no knowledge of subscription states. It also means the action is whatever the button does at that moment. If the controller toggles, which it probably does, a second tap on the cell body undoes the first, just as a second tap on the button would. I name the value after the button and not after subscribing, so that it does not promise more than that.

There are two ways to trigger the button's listener. `performClick()` also plays the click sound and sends the accessibility click event, and the platform already does both for the cell itself, the sound just before the cell's listener runs and the event just after. The user would get two sounds for one tap. `callOnClick()` only calls the attached listener, so I use that one. The listener is attached in the same `setData` call that attaches the cell's listener, so no tap can arrive between the two.

Neither of those methods checks whether the button is visible or enabled. The controller receives the button and may hide or disable it in some state, which I would still have to check. A tap on the cell body must not operate a control that the user cannot operate directly. `pressesAddBtn()` therefore requires `addBtn.visibility == VISIBLE` and `addBtn.isEnabled` as well as the chosen action. When either check fails, the tap opens the tag's page, so the cell never goes dead.

Take a cell bound to an item whose tag is named "Finance", with the button visible and enabled. Today a tap on the name opens the Finance page. With `tapAction` left at `OPEN_TAG`, it still does. With `PRESS_ADD_BUTTON`, the same tap reaches `tagFocusBehavior` and no page request starts. If the button's `isEnabled` is then false, `pressesAddBtn()` returns false and the tap opens the Finance page again.

The value is read inside the click listener, next to `getChannel()`, which is also read at click time. A host can thus set it before or after `setData`, and a change applies to a cell that is already bound. `setData` does not reset it, so a recycled cell keeps the choice of its host. The comment above the listener names only the channel as read at click time, so I extend it, and the comment at the top of the file gets a sentence about the option.

A test should pin down the default first: after `setData`, a tap on the cell starts the page request and leaves the button's listener alone. It should then set `PRESS_ADD_BUTTON` after binding and check that one tap calls the button's listener exactly once and starts no request. Two further cases, one with the button `GONE` and one with it disabled, should each fall back to the page. A last case should call `setData` again with another item and check that the chosen action survives.

@@ -3,6 +3,8 @@
  * the item and its list and module positions, hands the tag to a TagFocusController subclass, and
  * hides the cell when the item has no tag info. When the focus callback reports a subscription,
  * the cell passes the positions from the last setData call to the page's select service.
+ * A tap outside the add button opens the tag's page, unless the host sets tapAction to make it act
+ * as a tap on the add button.
  * bindPageContext should come before setData; without it the channel is an empty string and the
  * subscription callback reaches no service.
  */
@@ -44,6 +46,12 @@
      */
     private var listPos = -1
     private var modulePos = -1
+
+    /**
+     * What a tap on the cell outside the add button does. It is read at click time, so a new value
+     * also applies to a cell that is already bound, and setData does not reset it.
+     */
+    var tapAction = TapAction.OPEN_TAG
 
     init {
         inflateView(Cell724Ids.tagViewLayout, context, this, true)
@@ -87,13 +95,42 @@
         }
         title.text = item?.getTagInfoItem()?.tagName
         image.setUrl(item?.getTagInfoItem()?.tag_icon_url, ImageType.SMALL_IMAGE, AttrRes2.imagePlaceholder)
-        // The listener is replaced on every bind, and the channel is read again at click time.
+        // The listener is replaced on every bind; the channel and tapAction are read again at
+        // click time.
         setOnClickListener {
-            RouterFacade.requestForItemChannel(context, item, getChannel()).start()
+            if (pressesAddBtn()) {
+                // callOnClick, unlike performClick, does not repeat the click sound of the cell.
+                addBtn.callOnClick()
+            } else {
+                RouterFacade.requestForItemChannel(context, item, getChannel()).start()
+            }
         }
         addBtn.setOnClickListener(tagFocusBehavior)
         // An exposure report is sent on every bind of an item that has tag info.
         ListExposureReporter().reportExposure(this, item)
+    }
+
+    /**
+     * True when a tap on the cell should go to the add button. A hidden or disabled button is never
+     * pressed on the user's behalf.
+     */
+    private fun pressesAddBtn(): Boolean =
+        tapAction == TapAction.PRESS_ADD_BUTTON && addBtn.visibility == VISIBLE && addBtn.isEnabled
+
+    /**
+     * The choices for a tap on the cell outside the add button.
+     */
+    enum class TapAction {
+        /**
+         * Opens the tag's page.
+         */
+        OPEN_TAG,
+
+        /**
+         * Does what a tap on the add button does, or opens the tag's page while that button is
+         * hidden or disabled.
+         */
+        PRESS_ADD_BUTTON
     }
 
     /**
